Large figures are hard to read. formatCount and getNumAddW stop at 万, so a count of 123456789 shows as "12345.7万" and an amount of 250000000 as "25000.00万". From 100000000 up both should use 亿, giving "1.2亿" and "2.50亿".

The unit should also suit the figure as displayed. Today "9999.996" with two decimals shows as "10000.00", where "1.00万" is wanted, and the step to 亿 should behave the same way. An amount text such as "NaN" currently shows as "0万" and should show as a plain zero with the requested decimals. Other results stay as they are.

Both display methods know exactly one unit. formatCount returns a count below 10000 as it is and otherwise divides by 10000.0 and appends 万. getNumAddW does the same for amounts, with a caller-chosen number of decimals. Neither has a second threshold, so the number in front of 万 keeps growing. 123456789 becomes 12345.6789 and prints as "12345.7万", which defeats the point of abbreviating: the reader is back to counting digits. A reader of Chinese figures expects 亿 at 100000000.

There is a quieter fault at the threshold. getNumAddW compares the unrounded value with 10000 and only then rounds. "9999.996" is below 10000, so it takes the plain branch, and rounding to two decimals turns it into "10000.00". That is a figure the method says it shows in 万. If I simply added a second comparison at 100000000, the same fault would appear there: a count of 99999500 is below the limit, yet 9999.95 to one decimal is 10000.0, so it would still read "10000.0万".

So I don't want another if in each method. I want one private routine that rounds first, looks at the rounded figure, and moves up a unit while that figure is 10000 or more and a larger unit exists. The units sit in a small array, from no unit through 万 to 亿, each 10000 times the one before. Both public methods then follow the same rule, and they can differ only in the number of decimals and in how they obtain the value.

When it moves up a unit, the routine has to shift the exact value and round that again, not shift the already rounded one. Rounding twice can push a figure over a tie it never reached. Moving the decimal point four places on a BigDecimal is exact, so each unit sees the true value. For the same reason I give half-up rounding its own small helper and let formatDecimal use it too. Its result is the same, because it is the same setScale call with the same mode, and there is then one statement of how display figures round.

Working through the examples: formatCount(123456789) goes from 123456789.0 to 12345.7 to 1.2 and stops at the last unit, giving "1.2亿". getNumAddW("250000000", 2) gives "25000.00万" today and "2.50亿" afterwards. "9999.996" rounds to 10000.00, so the routine steps up, rounds 0.9999996 to 1.00 and returns "1.00万". The documented cases hold: 12345 is still "1.2万" and "12345.6" is still "1.23万".

For the amount text I keep parseNumber as the way in, rather than handing the text straight to parse. Double.parseDouble accepts some spellings that the BigDecimal constructor refuses, such as a trailing f, and those should not suddenly turn into zero. The double then goes through its string form, as it does now, so the decimals are the short ones a person typed and not the binary expansion. One result changes along the way. "NaN" parses as a double, fails the less-than comparison, falls into the 万 branch, and ends as the fallback "0" with 万 attached. Through parse it becomes zero and shows as "0.00" for two decimals, like any other text that is no number. Infinity goes the same way.

In formatCount I leave the early return for anything below 10000. It keeps small counts free of a decimal, and it also means a negative count is printed in full, as now. Amounts are different: getNumAddW compares the absolute value today, so the shared routine does too, and "-20000" stays "-2.00万". Beyond 亿 there is no further unit, so a very large amount just has more digits in front of it.

The methods keep their signatures, so callers need no change. The income pages put the getNumAddW text straight into text views, and a different suffix does no harm there. Some of these strings also go into a DataIncomeEntity; it is worth checking that nothing behind it looks for 万 in the text, though that is probably not the case. The trade-off is some precision: one decimal of 亿 is coarser than one decimal of 万, which is what abbreviating means at that size.

Tests should pin both edges of each step. For counts: 9999, 10000, 99999499, which stays "9999.9万", and 99999500, which becomes "1.0亿". Integer.MAX_VALUE should give "21.5亿". For amounts with two decimals: "9999.99" stays plain, "9999.996" becomes "1.00万" and "99999960" becomes "1.00亿". I would add a negative amount, empty text and "NaN", the last two both giving "0.00".

@@ -6,6 +6,15 @@
  * 数字解析与格式化
  */
 public class DecimalUtil {
+
+    /** Each display unit is 10 to this power times the one before it. */
+    private static final int UNIT_DIGITS = 4;
+
+    /** From this figure up the next larger display unit is used. */
+    private static final java.math.BigDecimal UNIT_STEP = java.math.BigDecimal.TEN.pow(UNIT_DIGITS);
+
+    /** The display units, smallest first. */
+    private static final String[] UNITS = {"", "万", "亿"};
 
     private DecimalUtil() {
     }
@@ -27,12 +36,15 @@
         return min + new java.util.Random().nextInt(max - min + 1);
     }
 
-    /** A count for display: below 10000 as is, else in 万 with one decimal, e.g. 12345 → "1.2万". */
+    /**
+     * A count for display: below 10000 as is, else with one decimal in 万, or in 亿 from
+     * 100000000 up, e.g. 12345 → "1.2万", 123456789 → "1.2亿".
+     */
     public static String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return String.format(java.util.Locale.ROOT, "%.1f万", count / 10000.0);
+        return formatInUnit(java.math.BigDecimal.valueOf(count), 1);
     }
 
     /** Monthly sales for display, as formatCount. */
@@ -40,19 +52,19 @@
         return formatCount(sales);
     }
 
-    /** An amount for display with scale decimals, in 万 from 10000 up, e.g. "12345.6" → "1.23万". */
+    /**
+     * An amount for display with scale decimals, in 万 from 10000 up and in 亿 from 100000000 up,
+     * e.g. "12345.6" → "1.23万", "250000000" → "2.50亿". Text that is no finite number counts as 0.
+     */
     public static String getNumAddW(String text, int scale) {
-        double value = parseNumber(text);
-        if (Math.abs(value) < 10000) {
-            return formatDecimal(String.valueOf(value), scale, "0");
-        }
-        return formatDecimal(String.valueOf(value / 10000), scale, "0") + "万";
+        // parseNumber takes more spellings than parse; parse turns NaN and infinity into 0
+        return formatInUnit(parse(String.valueOf(parseNumber(text))), scale);
     }
 
     /** text rounded half up to scale decimals, or fallback when text is no number. */
     public static String formatDecimal(String text, int scale, String fallback) {
         try {
-            return new java.math.BigDecimal(text.trim()).setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString();
+            return round(new java.math.BigDecimal(text.trim()), scale).toPlainString();
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -80,4 +92,26 @@
         return a.subtract(b);
     }
 
+    /** value rounded half up to scale decimals. */
+    private static java.math.BigDecimal round(java.math.BigDecimal value, int scale) {
+        return value.setScale(scale, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * value with scale decimals in the display unit that suits its size. The size is judged
+     * after rounding, so 9999.996 with 2 decimals gives "1.00万" and not "10000.00".
+     */
+    private static String formatInUnit(java.math.BigDecimal value, int scale) {
+        int unit = 0;
+        java.math.BigDecimal inUnit = value;
+        java.math.BigDecimal rounded = round(inUnit, scale);
+        while (unit < UNITS.length - 1 && rounded.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            // shift the exact value, so that nothing is rounded twice
+            inUnit = inUnit.movePointLeft(UNIT_DIGITS);
+            rounded = round(inUnit, scale);
+        }
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
 }
